When a storage permission request (code 1308) is denied, the activity sends the user to this app's system settings page, but nothing happens when they come back. Whether they switched the permission on or left it off, the app stays silent. The only "Permission granted!" message comes from the in-app dialog path.

After the user returns from that settings page, the app should check again the permissions that were originally requested. It should show "Permission granted!" if all of them are now held, or "Permission still denied" if any is not. This should keep working if the activity is recreated while the user is in settings.

Today `onRequestPermissionsResult` handles request 1308 in three ways. A grant shows a "Permission granted!" toast. On Android 11 and later, a denial builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `startActivityForResult(intent, 123)`. On Android 6 to 10, the same intent is started only when neither storage permission should show a rationale. The request code 123 is never looked at again, though. `onActivityResult` only forwards to the base class, and its own comment says the settings screen gets no handling. So the round trip to settings never finishes from the user's point of view: they toggle a switch, press back, and get no sign that anything changed.

The settings screen does not report what the user did. It finishes with a cancelled result code whatever happened, so `resultCode` is useless here. The only reliable answer is to ask the system again when the result for 123 arrives. That raises the question of which permissions to ask about. The rationale check names READ and WRITE external storage, but that check only runs on Android 6 to 10. On Android 11 and later I cannot be sure that 1308 requested exactly those two. The `permissions` array passed to `onRequestPermissionsResult` is the real list, so I keep that array in a field at the moment I send the user to settings, and check exactly those entries on return.

The two settings blocks build the same intent with the same code. I fold them into one private helper that records the permissions and starts the settings screen. The branch conditions stay as they are: Android 11 and later always goes, Android 6 to 10 goes only without a rationale, and below Android 6 nothing happens. This keeps the saved array and the launch together, so neither path can forget to record what it asked for. I considered hardcoding the two storage permissions in the result check instead. That would report on permissions that may not have been requested on newer releases, so I rejected it.

In `onActivityResult` I still call the base class first. If the code is 123 and a saved array exists, I take the array and clear the field, so a stray later result cannot report twice. I then check every entry with `checkSelfPermission` and show either "Permission granted!" or "Permission still denied". The first string matches the existing grant toast, so users see the same wording whichever way they granted. A second helper does the check. Below Android 6 it returns true, since permissions are granted at install there and `checkSelfPermission` does not exist. In practice that branch is unreachable, because settings only open on Android 6 and later, but the guard keeps the call valid on every level.

There is one edge case to handle. An interrupted request can arrive with empty `grantResults`, and it falls through to the denial path, so `permissions` may be empty too. Checking an empty array would pass trivially and claim "Permission granted!", which would be false. When the saved array is empty I show nothing. A null field also means nothing to report: either settings were opened from somewhere else with code 123, or the result was already handled.

The activity can be destroyed while the user is in the settings app, which is common on low-memory devices. The field would then be lost and the return would be silent again. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null, just after `super.onCreate`. `putStringArray` accepts null, and `getStringArray` gives null back, so the "nothing pending" state survives too. I declare the override `public` rather than `protected`. Widening visibility is always allowed, so it compiles whatever visibility the base activity may use for this method. That base class probably does not declare it final, which still has to be checked. This is only activity state, not stored preferences, so the `spAT` theme data is untouched.

Nothing else changes. The grant path of 1308 returns before any of this. Request codes other than 1308 still return early to the base class, and `onResume` still applies the theme id from `spATId`. Callers only start the activity with a plain intent, and the Robolectric setup builds it without a saved state, so both keep working. The pending field starts as null there.

Two examples. On Android 12, suppose the user denies READ_EXTERNAL_STORAGE and `grantResults` is a single value, PERMISSION_DENIED. Today settings open and the return does nothing. Afterwards settings open the same way, and if the user enables the permission, coming back shows "Permission granted!", otherwise "Permission still denied". On Android 9, suppose the denial comes while a rationale should still be shown. The condition is false, settings never open, the field stays null, and any later result with code 123 shows no toast.

A test should deliver a denied 1308 result with one permission on a shadowed Android 11 or later and assert the started settings intent and its code 123. It should then grant the permission through the shadow application, feed a 123 result, and expect "Permission granted!". Doing the same without granting should expect "Permission still denied". A 123 result with nothing pending, and one that follows an empty `permissions` array, should both show no toast.

@@ -20,16 +20,35 @@
 import fragments.EdgeLightFragment;
 
 public class EdgeLightMainActivity extends EdgeLightBaseActivity {
+    // Permissions whose denial sent the user to the app details settings; checked again on return.
+    private String[] settingsPermissions;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only forwards to the base class. The settings screen started with code 123 gets no
-        // handling of its own here.
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen reports no result of its own, so the permissions that sent the user
+        // there are checked again once they come back.
+        if (requestCode != 123 || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (permissions.length == 0) {
+            return;
+        }
+        if (arePermissionsGranted(permissions)) {
+            Toast.makeText(getApplicationContext(), "Permission granted!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission still denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray("settingsPermissions");
+        }
         setContentView(R.layout.activity_main2);
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -55,18 +74,14 @@
         // From Android 11 on, any denial opens the app details settings directly, without checking
         // for a rationale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 123);
+            openAppSettings(permissions);
             return;
         }
         // On Android 6 through 10, settings open only when neither storage permission should show
         // a rationale, which after a denial means the system will no longer prompt. Below Android
         // 6 nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent2.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent2, 123);
+            openAppSettings(permissions);
         }
     }
 
@@ -78,4 +93,31 @@
         themeRes = themeId;
         setTheme(themeId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check if the activity is recreated while the user is in settings.
+        outState.putStringArray("settingsPermissions", settingsPermissions);
+    }
+
+    private void openAppSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 123);
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        // Below Android 6 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
